The two option rows and the cancel button in this sheet each spell out the same click behaviour: tell the listener if there is one, then close. Only the reported value and position differ. That sequence should be stated once, so the three controls cannot drift apart and their differences are easy to read. What callers receive, and when, must stay exactly the same.

Three controls get a click handler here: ll1, ll2 and the view with id tv_cansle. Each handler is a full anonymous View.OnClickListener with the same body: check onItemClickListener for null, call onItemClick with the clicked view and two literals, then call dismissDialog. The only real information is the pair of literals, which is "0" and 0 for the first row, "1" and 1 for the second, and "2" and 0 for cancel. They sit deep inside repeated boilerplate, and any change to the notify-then-close order would have to be made three times without a slip.

I want one private method that takes the value and the position and returns the click listener, with each control passing its own pair. A smaller step would be to share only the body and keep three anonymous classes that call it, but that leaves most of the noise in place. The two rows could also share a handler that switches on the view id, yet that would separate each literal from the control it belongs to. A factory keeps the pair right beside the control. I keep the anonymous class form instead of a lambda because that is how these handlers are already written, and I mark the parameters final so the inner class can capture them.

The subtle point is when onItemClickListener is read. Today it is read inside onClick, so a listener stored after the handlers are attached still gets called. That matters in practice: Add_taskTwo constructs the dialog first and only then calls setonItemClickListener. The shared method must therefore not take the listener as an argument or copy it into a local when the handler is built, since that could freeze a null. Keeping the field access inside onClick preserves the timing, and a short comment there is worth having so nobody tidies it away later.

Results are unchanged for concrete clicks. With a listener set, tapping ll2 currently calls onItemClick(v, "1", 1) and then dismissDialog; afterwards the handler built from "1" and 1 makes those same two calls in the same order. Tapping cancel with no listener set skips the callback and only dismisses, before and after. Cancel shares position 0 with the first row, so the string is what tells those two apart, and the comment about cancel stays true and stays next to its control.

Nothing public changes: the setter keeps its name and signature, and the new method is private. A test should set a listener after construction, click each of the three controls and check the pairs "0"/0, "1"/1 and "2"/0, with the callback arriving before the dismissal. It should also click with no listener set and confirm that the dialog still closes. A swapped literal is the likeliest mistake in this kind of consolidation, so those pairs are the part most worth pinning.

@@ -31,6 +31,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // The listener field is read at click time, so it may be set after the handlers are attached.
+    private View.OnClickListener reportThenDismiss(final String value, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, value, position);
+                }
+                dismissDialog();
+            }
+        };
+    }
+
     @Override
     public Dialog initDialog(Context context) {
         View view = View.inflate(context, R.layout.dialog_jiudian, null);
@@ -39,34 +52,10 @@
 
         // Unlike the other two sheets in this package, here the first row sends "0" and the second
         // row sends "1" with position 1, so callers can tell them apart by either argument.
-        ll1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, "0", 0);
-                }
-                dismissDialog();
-            }
-        });
-        ll2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, "1", 1);
-                }
-                dismissDialog();
-            }
-        });
+        ll1.setOnClickListener(reportThenDismiss("0", 0));
+        ll2.setOnClickListener(reportThenDismiss("1", 1));
         // Cancel reports "2" with position 0 before closing.
-        view.findViewById(R.id.tv_cansle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, "2", 0);
-                }
-                dismissDialog();
-            }
-        });
+        view.findViewById(R.id.tv_cansle).setOnClickListener(reportThenDismiss("2", 0));
         return initallMatchDialog(view, context, Gravity.BOTTOM);
     }
 }
